A track filter can only be filled in and read back today. Nothing in it answers the question it exists for: does a given job pass this filter? Every component that answers tracking queries has to fetch the JobID, JobPartID, ProjectID, QueueEntryID and Status one by one and apply its own rule for unset values, so the results can differ from place to place. The filter should be able to test a candidate job's IDs and status against its own criteria, one criterion at a time or all together. An unset criterion should accept any value. Part criteria are out of scope for now.

The class wraps a schema TrackFilter_m and offers paired setters and getters for four ID attributes and a status, plus add, get and remove for parts. Each string getter returns null in several cases: when there is no schema object, when the attribute is absent, or when its value is null or empty. Otherwise it returns the text. getStatus does the same through getValue() instead of toString(). So the class knows precisely what "unset" means for each criterion, but it never uses that knowledge. Whoever wants to apply the filter to a job has to call the five getters and then decide what a null result means.

That decision is the weak spot. A JMF track query carries a filter so the receiver can choose which jobs to report on. In the JDF model an absent filter attribute places no restriction. If every caller writes that rule again, one of them will eventually treat an absent JobID as "matches only jobs without an ID", or will compare status without regard to case. The rule belongs with the object that defines what absent means. The wrappers that handle track queries and signals probably want this most. They already hold a TrackFilterImpl built from the schema element, either through the constructor or by casting, so a method on the impl is directly in reach for them.

I plan to add one public test method per criterion, matchesJobID, matchesJobPartID, matchesProjectID, matchesQueueEntryID and matchesStatus, each placed right after the getter it depends on. I also plan a combined matches that takes all five candidate values and requires every per-criterion test to pass. One small private static helper, matchesCriterion, holds the single rule: a null criterion accepts any candidate, including null, and a set criterion accepts only an equal candidate.

Each per-criterion method goes through the public getter instead of reading schemaFilter directly. This means the matching sees exactly the value a client sees when it reads the filter, so reading and matching cannot drift apart. It also means the "empty string reads as unset" rule in the getters applies to matching at no extra cost. A JobID stored as an empty string is therefore not a criterion and accepts everything. That is consistent with getJobID returning null for it. If I read the schema objects directly, I would have to repeat the null and length checks five times, and that duplication is exactly what I want to avoid.

The ID getters return inter.toString(), not inter.getValue(). The comparison therefore relies on string.toString() giving the plain value. It probably does, because getJobID already hands that text to callers as the ID, but a test should confirm it once. Status is read through getValue(), as getStatus already does, so matchesStatus compares against the raw status text.

Comparison is exact and case-sensitive, using String.equals. JDF IDs and status names are case-sensitive tokens. A filter with Status "InProgress" should not accept "inprogress", because that is not a valid status and quietly accepting it would hide a caller's bug. I also do not validate the candidate status against the list of node statuses. setStatus does no such check today either, and matching only needs equality, not well-formedness.

Here is an example. Say a filter has JobID "J1" and nothing else set. Today a caller calls getJobID and gets "J1", calls the other three ID getters and getStatus and gets null from each, and then has to decide what to do. With the new methods, matches("J1", "P7", null, "Q3", "InProgress") returns true. The JobID criterion is equal, and the other four criteria are null and accept whatever comes. matches("J2", "P7", null, "Q3", "InProgress") returns false because of the JobID alone. matches(null, null, null, null, null) also returns false. A set criterion rejects a null candidate, because a job with no ID cannot be the job "J1".

Next, take a filter built with the no-argument constructor. schemaFilter stays null there, so every getter returns null and every match test returns true. An empty filter matches every job, which is the sensible reading of a query without a filter. The constructor comment currently says that with a null schemaFilter "every accessor then does nothing or returns null". That is no longer the whole story, because the match tests now return true in that state. I will extend the comment to say so, so nobody assumes a missing schema object makes matching fail.

I considered a single matches method that takes another TrackFilter, or a map of attribute names to values. Both have problems. A filter-against-filter comparison mixes up "criterion" and "candidate", and the null rule becomes ambiguous. A map brings in string keys that have to match schema names, which this class avoids everywhere else. Five plain String parameters follow the existing setters one for one and need no new types.

Parts are deliberately left out. Matching a part would mean comparing partition keys inside PartImpl objects. This class has no access to those keys; it only wraps and unwraps schema Part objects. Any equality I wrote here would be a guess. The javadoc of matches will say that part criteria are not compared, so a caller does not assume a filter with parts has been fully checked.

I also considered adding the new methods to the TrackFilter interface. Other implementations of that interface probably exist elsewhere in the program, and they would all need the methods at once. The code that works with track filters already casts to TrackFilterImpl to get the schema resource, so putting the methods on the impl is enough for now. Nothing existing changes. No setter, getter, exception or return value behaves differently, and the constructors and getJDFResource stay as they are.

The new methods are declared to throw JDFToolkitException only because the getters they call declare it. In practice these getters throw nothing on their paths, so matching does not add a new failure mode. The private helper is static and touches no state, so it can be tested through the public methods without any special setup.

Tests should cover the following. An unset criterion accepts null, an empty string and an arbitrary value. A set criterion accepts only an identical string, and rejects null, a different value and a different-case value. A filter from the no-argument constructor accepts matches(null, null, null, null, null) and any other tuple. A criterion stored as an empty string behaves as unset. matches returns false as soon as any single set criterion fails, even when the other four pass. For status, a filter set to "Completed" accepts "Completed" and rejects "Aborted".

One more point about order in matches: it chains the tests with short-circuit &&. The outcome does not depend on order, since each test is a pure read. The chain stops reading attributes once one fails, which is harmless and slightly cheaper for filters with a selective JobID. The per-criterion methods stay public so that a caller who only has a queue entry ID, for example, can test that alone without inventing placeholder values for the rest.

@@ -159,6 +159,18 @@
 
 
 	/**
+	tests a job id against the JobID criterion of the filter
+	@param String
+	@return boolean
+	*/
+	public boolean matchesJobID(String value) throws JDFToolkitException
+	{
+		// An unset JobID places no restriction on the job.
+		return matchesCriterion(getJobID(), value);
+	}
+
+
+	/**
 	sets the partjobid
 	@param String
 	*/
@@ -203,6 +215,17 @@
 
 
 	/**
+	tests a job part id against the JobPartID criterion of the filter
+	@param String
+	@return boolean
+	*/
+	public boolean matchesJobPartID(String value) throws JDFToolkitException
+	{
+		return matchesCriterion(getJobPartID(), value);
+	}
+
+
+	/**
 	sets the projectid
 	@param String
 	*/
@@ -247,6 +270,17 @@
 
 
 	/**
+	tests a project id against the ProjectID criterion of the filter
+	@param String
+	@return boolean
+	*/
+	public boolean matchesProjectID(String value) throws JDFToolkitException
+	{
+		return matchesCriterion(getProjectID(), value);
+	}
+
+
+	/**
 	sets the queueentryid
 	@param String
 	*/
@@ -291,6 +325,17 @@
 
 
 	/**
+	tests a queue entry id against the QueueEntryID criterion of the filter
+	@param String
+	@return boolean
+	*/
+	public boolean matchesQueueEntryID(String value) throws JDFToolkitException
+	{
+		return matchesCriterion(getQueueEntryID(), value);
+	}
+
+
+	/**
 	sets the status
 	@param string
 	*/
@@ -335,6 +380,55 @@
 
 
 	/**
+	tests a node status against the Status criterion of the filter
+	@param String
+	@return boolean
+	*/
+	public boolean matchesStatus(String value) throws JDFToolkitException
+	{
+		// The comparison is exact and case sensitive. The candidate is not checked against the
+		// allowed status values.
+		return matchesCriterion(getStatus(), value);
+	}
+
+
+	/**
+	tests a job against all ID and status criteria of the filter.
+	Part criteria are not compared.
+	@param String jobID
+	@param String jobPartID
+	@param String projectID
+	@param String queueEntryID
+	@param String status
+	@return boolean
+	*/
+	public boolean matches(String jobID, String jobPartID, String projectID, String queueEntryID, String status) throws JDFToolkitException
+	{
+		return matchesJobID(jobID)
+			&& matchesJobPartID(jobPartID)
+			&& matchesProjectID(projectID)
+			&& matchesQueueEntryID(queueEntryID)
+			&& matchesStatus(status);
+	}
+
+
+	/**
+	compares one criterion of the filter with a candidate value
+	@param String criterion
+	@param String candidate
+	@return boolean
+	*/
+	private static boolean matchesCriterion(String criterion, String candidate)
+	{
+		// An unset criterion accepts every candidate, including null. A set criterion accepts
+		// only an equal candidate.
+		if (criterion == null)
+			return true;
+		return criterion.equals(candidate);
+	}
+
+
+	/**
 	returns the embedded JDFResource
 	@return Object
 	*/
@@ -351,7 +445,7 @@
 	public TrackFilterImpl(TrackFilter_m schemaFilter) throws JDFToolkitException
 	{
 		// The empty constructor leaves schemaFilter null, so every accessor then does nothing or
-		// returns null.
+		// returns null, and every match test then succeeds.
 		super(schemaFilter);
 		this.schemaFilter = schemaFilter;
 	}
